The home screen spells out its live socket events twice, once when attaching listeners and once when detaching them, and has two listeners that do exactly the same thing. Someone adding an event can easily forget the second place and leave a listener on the shared socket after pause. Keep the event names in one place. The events handled and the silent reload must stay as they are.

Today onResume makes seven sock.on calls, and onPause makes seven matching off calls. The event names are string literals in both methods, so nothing ties the two groups together. If someone adds an event in onResume and forgets onPause, the code still compiles, but that listener stays attached after every pause and is attached again on the next resume. A typo in one of the off names would have the same effect. The two groups agree at the moment, so this is a maintenance weakness and not a current malfunction.

The second piece of duplication is in the listeners. onMessage and onStructure have the same body: runOnUiThread around load(silent = true). The separate names suggest that messages and structure changes are handled differently, but they are not. I want one list, reloadEvents, and one listener, onReloadEvent, with both methods walking the list. I could keep two listeners and put only the six structure events in a list, but "message:new" would then still be written in both methods. A map from event name to listener would cover all seven, yet every value in it would behave identically. If messages ever need their own handling, that is the time to split the listener again.

The listener has to remain a field, because off must receive the same instance that on received; creating it inside onResume would break detaching. Sharing one instance across events is safe, since both on and off take the event name along with the listener, so each off call removes the registration for its own event. I keep the names in their present order, so registration order does not change either. The comment on the listener speaks of several fields and instances, so it needs rewording for a single one.

Take "section:deleted" arriving while the screen is resumed. Under the present lines onStructure runs and posts load(silent = true) to the main thread; under the new lines onReloadEvent does the same. For "message:new" the present code goes through onMessage, and the new code again goes through onReloadEvent, with the same silent reload. On pause with a live socket, seven off calls are made before and after. When SocketBus.getSocket() returns null, the safe call skips detaching in both versions, and super.onPause() still runs last.

Both listener fields are private, so replacing them cannot affect other classes. ConnectionService and InviteActivity only build an Intent for MainActivity, which works as before. A useful test would resume and pause the activity against a fake socket, then check that the registered names are exactly these seven and that none of them still has this listener afterwards. It should also emit one message event and one structure event and expect a silent reload for each. Whether SocketBus allows such a fake to be swapped in still has to be checked.

@@ -82,12 +82,20 @@
         }
 
     // живые события: новое сообщение или изменение структуры — тихо перезагружаем список
-    private val onMessage = Emitter.Listener { runOnUiThread { load(silent = true) } }
-    /**
-     * Socket callbacks can arrive off the main thread, hence runOnUiThread; these are fields so
-     * that the same instances passed to on() in onResume can be removed with off() in onPause.
-     */
-    private val onStructure = Emitter.Listener { runOnUiThread { load(silent = true) } }
+    private val reloadEvents = listOf(
+        "message:new",
+        "section:created",
+        "section:deleted",
+        "community:updated",
+        "community:deleted",
+        "community:removed",
+        "community:approved",
+    )
+    /**
+     * Socket callbacks can arrive off the main thread, hence runOnUiThread; this is a field so
+     * that the same instance passed to on() in onResume can be removed with off() in onPause.
+     */
+    private val onReloadEvent = Emitter.Listener { runOnUiThread { load(silent = true) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,13 +218,7 @@
         // the shared socket.
         val sock = SocketBus.ensure()
 
-        sock.on("message:new", onMessage)
-        sock.on("section:created", onStructure)
-        sock.on("section:deleted", onStructure)
-        sock.on("community:updated", onStructure)
-        sock.on("community:deleted", onStructure)
-        sock.on("community:removed", onStructure)
-        sock.on("community:approved", onStructure)
+        reloadEvents.forEach { sock.on(it, onReloadEvent) }
         // The socket connects only if it is not already connected.
         if (!sock.connected()) sock.connect()
 
@@ -228,14 +230,8 @@
 
     override fun onPause() {
         // If there is no socket, the safe call skips detaching entirely.
-        SocketBus.getSocket()?.apply {
-            off("message:new", onMessage)
-            off("section:created", onStructure)
-            off("section:deleted", onStructure)
-            off("community:updated", onStructure)
-            off("community:deleted", onStructure)
-            off("community:removed", onStructure)
-            off("community:approved", onStructure)
+        SocketBus.getSocket()?.let { sock ->
+            reloadEvents.forEach { sock.off(it, onReloadEvent) }
         }
         super.onPause()
     }
